A tovarni list document holds a planned completion time, a planned dispatch time and a recorded dispatch time, but nothing on it says how they relate. Every screen or report that wants to show a late dispatch must do its own timestamp arithmetic and decide by itself what a missing time means. The document should report, in whole minutes, how late or early the dispatch was and how much slack the plan leaves between completion and dispatch, with no figure when a time is missing. It should also tell whether dispatch is late as of a given moment, including when none is recorded yet. Stored values and setters stay as they are.

The three Timestamp fields, plDatumZavrsetka, plDatumOtpreme and stDatumOtpreme, are held side by side with plain accessors. The comment above them admits that no ordering between the planned times and stDatumOtpreme is checked. So the object carries everything needed to tell whether a dispatch ran late, yet offers no way to ask. Whoever needs the answer has to take two timestamps out, guard against null, subtract milliseconds and pick a unit.

That is awkward because the answer depends on small decisions which are easy to make differently in two places: the sign of the difference, the rounding, and what to do when no dispatch is recorded. The decisions concern only these three fields, so this class is the natural home for them. I want two figures and one question: the slack in the plan, the delay of the dispatch, and whether dispatch is late as seen from some moment.

I considered storing the delay as another field with a setter, like the display columns. That would create a value that can disagree with its sources, which the header comment already names as a risk for the id and display pairs. Computing on each call avoids it: after setStDatumOtpreme is called with a new value, the next reading follows it. I also considered rejecting a bad order in the setters, but documents with a late dispatch are legitimate, and a setter that throws would change what callers can pass today. The setters therefore keep assigning what they are given.

Both figures are the same subtraction on different pairs, so one private helper does it, with a named constant for the 60000 milliseconds in a minute. The figures return Long rather than long, because null has to mean that there is nothing to compute. A primitive would have to use 0, and 0 already means less than a minute between the two times. The caveat is the one that applies to any boxed value: a caller who unboxes without checking gets a NullPointerException, so the comments state when null comes back.

Take a document with planned completion at 08:00, planned dispatch at 10:00 and recorded dispatch at 11:30 on the same day. Today a caller gets those three timestamps back and nothing more. With the new readings, getRezervaPlana gives 120 and getKasnjenjeOtpreme gives 90. If the recorded dispatch is 09:45 instead, the delay is -15, so an early departure stays distinguishable from a punctual one. If the planned completion is moved to 10:30, the slack becomes -30, which exposes a plan that contradicts itself without forbidding it.

Now leave stDatumOtpreme null with the same planned dispatch. The delay is null, since no dispatch has happened, but the document may well be overdue. That is why the yes or no question takes a moment as its argument: asked at 10:20 it answers true, asked at 09:50 it answers false. Once a dispatch is recorded, that time is compared instead and the argument no longer matters. Passing the moment in, rather than reading the clock inside the class, lets a list judge all its rows against one instant and makes the result repeatable in a test.

Rounding needs care. Integer division drops the partial minute towards zero, so a dispatch 30 seconds after plan gives a delay of 0, and one 30 seconds before plan gives 0 as well. The late question compares the timestamps directly with after, so it answers true in the first case and false in the second. I accept that difference and write it down in the comment, because a count of whole minutes should not decide lateness. A dispatch exactly at the planned time is not late.

Without a planned dispatch there is nothing to be late against, so the question returns false whatever else is set. The moment itself must not be null when no dispatch is recorded; I say so in the comment instead of inventing an answer. The minutes are elapsed time from getTime, so a plan that spans a clock change can differ by an hour from what the wall clock suggests, which is the right reading for a delay.

The class extends ValueObjectImpl and suppresses the serial warning, so it is probably sent between client and server. New public methods change a default serial version, so both sides should be deployed together, as with any other addition to this class. The two figures are getters without setters; whether the framework's property handling accepts that for a bound column still has to be checked before a grid uses them. The late question takes an argument, so it should not be taken for a property.

The header comment and the one above the timestamps should mention the derived readings, and the latter should say that the setters are what leave the order unchecked. A test should pin down the 120 and 90 example, the negative cases, null for each missing time, the 30 second case on both sides, exact equality, and the open document asked before and after its planned dispatch.

@@ -3,7 +3,8 @@
  * two dates, a status, an optional vehicle, objekti data, three timestamps and an optional
  * partner. Fields are grouped by the entity they describe, each group pairing an id with display
  * columns such as codes, names and places. Nothing here checks that those columns agree with their
- * id, and values pass through the setters unchanged.
+ * id, and values pass through the setters unchanged. The planned and recorded times also give a few
+ * derived readings, computed on each call and never stored.
  */
 package org.alrorex.VOObjekti.tovarnilist;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("serial")
 public class TovarniListDokVO extends ValueObjectImpl {
+
+	/**
+	 * Milliseconds in one minute, the unit of the derived readings.
+	 */
+	private static final long MS_U_MINUTI = 60000L;
 
 
 	
@@ -61,8 +67,9 @@
 	private int objektiSifra;
 	private String objektiNaziv;
 	/**
-	 * These three Timestamp fields keep time of day, and no ordering between the planned times and
-	 * stDatumOtpreme is checked.
+	 * These three Timestamp fields keep time of day, and the setters check no ordering between the
+	 * planned times and stDatumOtpreme. How they relate is reported by getRezervaPlana,
+	 * getKasnjenjeOtpreme and isOtpremaKasni.
 	 */
 	private Timestamp plDatumZavrsetka;
 	private Timestamp plDatumOtpreme;
@@ -207,12 +214,48 @@
 	public void setPlDatumOtpreme(Timestamp plDatumOtpreme) {
 		this.plDatumOtpreme = plDatumOtpreme;
 	}
+	/**
+	 * Whole minutes from plDatumZavrsetka to plDatumOtpreme. Negative when the planned completion
+	 * falls after the planned dispatch, null when either time is not set.
+	 */
+	public Long getRezervaPlana() {
+		return minutaIzmedju(plDatumZavrsetka, plDatumOtpreme);
+	}
 	public Timestamp getStDatumOtpreme() {
 		return stDatumOtpreme;
 	}
 	public void setStDatumOtpreme(Timestamp stDatumOtpreme) {
 		this.stDatumOtpreme = stDatumOtpreme;
 	}
+	/**
+	 * Whole minutes from plDatumOtpreme to stDatumOtpreme. Negative when the dispatch was early,
+	 * null when either time is not set.
+	 */
+	public Long getKasnjenjeOtpreme() {
+		return minutaIzmedju(plDatumOtpreme, stDatumOtpreme);
+	}
+	/**
+	 * Tells whether the dispatch is later than planned. While stDatumOtpreme is not set, trenutak
+	 * is compared with the plan instead and must not be null. Without a planned dispatch the
+	 * answer is false. The comparison is exact, so a delay under one minute counts as late
+	 * although getKasnjenjeOtpreme gives 0.
+	 */
+	public boolean isOtpremaKasni(Timestamp trenutak) {
+		if (plDatumOtpreme == null) {
+			return false;
+		}
+		Timestamp otprema = stDatumOtpreme != null ? stDatumOtpreme : trenutak;
+		return otprema.after(plDatumOtpreme);
+	}
+	/**
+	 * Elapsed minutes between two times, with the partial minute dropped towards zero.
+	 */
+	private static Long minutaIzmedju(Timestamp pocetak, Timestamp kraj) {
+		if (pocetak == null || kraj == null) {
+			return null;
+		}
+		return Long.valueOf((kraj.getTime() - pocetak.getTime()) / MS_U_MINUTI);
+	}
 
 
 	public Integer getPartneriId() {
